The share button in the photo detail screen can be tapped before the full-size photo has loaded, and it stays usable when that load fails or never starts, for example after a cancelled enter transition. In those cases the share action is handed no image at all. The share option should only be offered once there is a loaded photo to send.

Today `onCreateOptionsMenu` inflates `R.menu.menu_share` and nothing else ever touches the menu, so the share item is visible from the first frame. The bitmap it sends, `mSelectedBitmap`, is written only by `mTarget`. `onBitmapLoaded` stores the decoded bitmap and `onBitmapFailed` sets it to null. The share branch in `onOptionsItemSelected` passes `mSelectedBitmap` straight to `ShareImageAsyncTask`, and its own comment admits the value may still be null. With a shared-element entry, the full image is only requested after the transition ends, so there is a noticeable window where a tap shares nothing. On a failed load that window never closes. The menu simply does not reflect whether there is anything to share.

I want the menu to follow the bitmap's state. I will override `onPrepareOptionsMenu` and look up `R.id.share` there, making it visible only when `mSelectedBitmap` is non-null. Then both branches of `mTarget` call `invalidateOptionsMenu()` so the menu is prepared again when the state changes. Picasso delivers `Target` callbacks on the main thread, so calling it there is safe. That method comes from the platform `Activity`, so no new import or library is needed.

I could instead keep the item and check for null inside the share case, for example by showing nothing or bailing out. That still leaves a button on screen that does nothing when tapped. I could also grey the item out with `setEnabled(false)`, but an action-bar icon does not visibly change when disabled, so the user could not tell the difference. Hiding it is clearer. I look the item up with `findItem` and check it for null because `getLayoutId` is meant to be overridable, and a subclass might plausibly also adjust the menu.

Edge cases follow from the existing flow. Before Lollipop, or with no enter transition, the full image is requested in `onCreate`. The item appears as soon as Picasso finishes, which is often nearly immediate from cache. With a transition, only the thumbnail is loaded through `noFade().into(mImageView)`. That path does not touch `mSelectedBitmap`, so the item correctly stays hidden until `onTransitionEnd` triggers the full load. If the transition is cancelled, the listener removes itself without loading, so the bitmap stays null and sharing is never offered. That is honest, since nothing full-size exists. On failure the item stays hidden. The share case keeps calling `mUrl.hashCode()` for the name exactly as before, and I only correct its comment about a possibly null bitmap. The launch path is unaffected, so a screen launched via `getLaunchIntent` is still a `PhotoInstagramDetailsActivity`.

To make it concrete: today, launching with a transition and tapping share right away calls `new ShareImageAsyncTask(this, null, String.valueOf(mUrl.hashCode()), mUrl)`. Afterwards, at that moment `findItem(R.id.share).isVisible()` is false, so no such call can happen. After `onBitmapLoaded` delivers a bitmap, the item becomes visible and a tap passes that bitmap. A test should drive `mTarget` and assert the share item's visibility before and after a successful load, and after a failure.

@@ -134,15 +134,17 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // The full image replaces the thumbnail in the view and becomes the bitmap the share
-            // action sends.
+            // action sends, so the menu is prepared again to reveal the share item.
             mSelectedBitmap = bitmap;
             mImageView.setImageBitmap(bitmap);
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // After a failure the share action receives a null bitmap.
+            // After a failure there is nothing to share, so the share item stays hidden.
             mSelectedBitmap = null;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -171,6 +173,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the share item only once a full-size bitmap has loaded; mTarget invalidates the menu
+     * whenever that changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(mSelectedBitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,8 +200,8 @@
             case R.id.share: {
                 // The URL's hash serves as the image name, so the same photo always gives the same
                 // string; a negative hash keeps its minus sign, e.g. "-12345". mUrl must be
-                // non-null because hashCode is called on it. The bitmap is passed as is and may
-                // still be null if the full image has not loaded yet.
+                // non-null because hashCode is called on it. The item is only visible once the
+                // full image has loaded, so the bitmap passed here is that loaded image.
                 new ShareImageAsyncTask(this, mSelectedBitmap,
                         String.valueOf(mUrl.hashCode()), mUrl).execute();
                 break;
